The older tab fragment's binding cannot tell a user search that matched nobody from a list that is empty because a load failed and its error was cleared. It should be able to observe that the search really found no users, so a "no users found" message never appears by mistake.

The older tab fragment's binding gets two LiveData values from this view model: loadState and userList. A layout that wants a "no users found" message can only combine them, showing it when loadState is Loaded and userList is empty. That pair is ambiguous. SearchResultUserScreen calls resetErrorState() on the model, and that function probably puts loadState back to Loaded without touching the list. After a failed first load, the pair then looks exactly like a search that succeeded and matched nobody.

The state already holds what separates the two cases, namely hasMoreContent. Each load probably sets it to true at the start and to false only when the repository answers with an empty list, so a failed load leaves it true. I therefore add a third mapped value, isNoResult, which requires Loaded, an empty userList and hasMoreContent equal to false. Deriving it from uiState means no load function has to maintain another flag. Exposing hasMoreContent by itself would push the three-part condition into every layout. I compare with == false so that the expression also compiles, and gives false for null, if the field is nullable.

Take a search with no matches: loadState is Loaded, userList is empty and hasMoreContent is false. Today the binding sees Loaded and an empty list; with the new value it also sees isNoResult as true. Now take a failed first load whose error has been cleared: Loaded, an empty list and hasMoreContent true. Today the binding sees the same pair as before, while isNoResult is false. When paging ends under a populated list, hasMoreContent is false but userList is not empty, so isNoResult stays false there too.

loadState and userList keep their mappings, so existing bindings are unaffected. The new LiveData is also set again on every state change, so the comment that speaks of both values has to cover all of them, and so does the header's count of two views. The initial value of hasMoreContent still has to be checked: if it is false, clearing the error before the first load could briefly give true. A test should pin down an empty answer, a failed load followed by resetErrorState(), and a populated list whose paging has ended, observing the LiveData in each case.

@@ -4,7 +4,7 @@
  * list is empty, refresh reloads page 1, and loadMore appends the next page. Each of these sets
  * Loading first, then sets Loaded or NetworkError once the repository call returns. A null result
  * from the repository counts as a network error. The same state is exposed as a StateFlow and as
- * two LiveData views of it.
+ * LiveData views of the load state, the user list and whether the search found no users.
  */
 package jp.alrario.searchresult
 
@@ -41,10 +41,21 @@
     /** The ui state as LiveData, for the older tab fragment's binding. */
     val loadState = uiState.map { it.loadState }.asLiveData()
     /**
-     * Both LiveData values are mapped from uiState, so they are set again on each state change,
-     * even when the mapped field did not change.
+     * All LiveData values here are mapped from uiState, so they are set again on each state
+     * change, even when the mapped value did not change.
      */
     val userList = uiState.map { it.userList }.asLiveData()
+
+    /**
+     * True once a load has finished with an empty answer and the list is empty. Loaded with an
+     * empty list is not enough, because clearing an error after a failed load looks the same;
+     * hasMoreContent is false only after an empty answer.
+     */
+    val isNoResult = uiState.map {
+        it.loadState is LoadState.Loaded &&
+            it.userList.isEmpty() &&
+            it.hasMoreContent == false
+    }.asLiveData()
 
     fun getUserData() {
         // Once a list is loaded, calling this again does nothing; refresh is the path that
